Redrawing the avatar updates the sticker canvas one unit at a time, as each unit finishes rendering. While a redraw is in progress, the canvas can show some units in the new outfit and others still in the old one. If the activity's scale changes during that time, a unit can also be drawn at one scale and positioned at another.

The canvas should change from the old avatar to the new one in one step, with a single scale used for the whole redraw. If rendering any unit fails, the canvas should keep showing the previous avatar.

At present `run` has a single loop over `units`. Each turn binds a `StickerPageController` to the unit, calls `AvatarRenderer.renderPart`, and then immediately finds or creates the matching `ImageView`, moves it and gives it the bitmap. The slow work and the visible work alternate, so the canvas passes through every intermediate state between the old avatar and the new one.

Whether the user sees those states depends on whether the main thread can draw between units. `run` is a suspend function, and `renderPart` is probably the call that suspends, because the rest of the loop is plain property access and view calls. If it does suspend, a frame can be drawn after any unit. With a hat unit and a coat unit, for example, the new hat can appear over the old coat until the coat has been rendered.

The scale has a related problem. `activity.scale` is read once as the argument to `renderPart`, where the `also` block copies it into `options.scale`, and it is read again after rendering to compute the translation. Suppose the scale is 2 when a unit with `unitWidth` 100 is rendered, and it becomes 3 before that call returns, with `canvasWidth` at 800. The bitmap is then drawn for scale 2, but `translationX` is 300 - 400 = -100. The position that fits the bitmap is 200 - 400 = -200.

I will split the work into two passes. The first maps `units` to a list of `RenderedUnit`, a small private class that pairs a unit with its nullable bitmap. The second goes through that list and does all the view work. The scale is read once, before the first pass, and serves for `options.scale`, for the `renderPart` argument and for the translation. In the example above, `translationX` is then -200 whatever happens to the activity's scale in the meantime. The nested `also` and the comment about argument evaluation order are no longer needed, because `options.scale` is assigned in a statement of its own.

A smaller fix would be to keep the single loop and only read the scale once. That would correct the misplaced unit but leave the mixed outfits. Hiding the views until the end would avoid the mixture, but the avatar would vanish during each redraw, which is worse. I also don't want to compute the translations in the first pass. The current code reads `unitWidth` and `unitHeight` after rendering, and the renderer might set them on the unit, so they should still be read after that unit's render. The canvas size also stays in the second pass, so that it is as recent as possible.

The null case needs care, because a unit that renders nothing must still have its existing bitmap cleared. `RenderedUnit` therefore keeps the null instead of dropping the unit, and the clearing happens in the second pass along with everything else. The list keeps the order of `units`, so new views are still added in that order, and if two units share a `unitType` the later one still wins.

Some effects are noticeable from outside. If `renderPart` throws or the coroutine is cancelled during rendering, no view has been changed yet, whereas today the units already processed would show their new bitmaps. A scale change during a redraw takes effect at the next `run`. The new bitmaps are all held in memory while the old ones are still on the canvas, so peak memory is higher; I accept that for one avatar's worth of units.

A test should use a renderer that pauses on the second of two units, and check that the first unit's view still has its old bitmap at that point and that both views are updated once rendering resumes. A second case should change the activity's scale during the pause and expect `translationX` to be -200 for the values above. A third should make the second render throw and check that neither view has changed.

@@ -1,11 +1,14 @@
 /*
- * Redraws each avatar unit as its own ImageView on the sticker canvas. For each unit, a page
- * controller is bound to the unit and the clothes list and rendered at the activity's scale. The
- * bitmap goes into the view tagged with the unit's type, which is created on first use. Each view
- * is then offset from the canvas centre by the unit's scaled size.
+ * Redraws each avatar unit as its own ImageView on the sticker canvas, in two passes. The first
+ * pass renders every unit: a page controller is bound to the unit and the clothes list and
+ * rendered at the scale the activity had when the run started. The second pass puts each bitmap
+ * into the view tagged with the unit's type, which is created on first use, and offsets that view
+ * from the canvas centre by the unit's scaled size. No view is touched until every unit has been
+ * rendered, so the canvas goes from the old avatar to the new one in a single step.
  */
 package app.game.syvinex
 
+import android.graphics.Bitmap
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.avatar.render.AvatarRenderer
@@ -21,16 +24,31 @@
     private val activity: RenriMexActivity,
     private val unitMap: ClothesListResult
 ) {
+    // The outcome of the first pass for one unit. The bitmap is null if the unit renders nothing.
+    private class RenderedUnit(
+        val unit: ClothesUnitState,
+        val bitmap: Bitmap?
+    )
+
     suspend fun run() {
-            units.forEach { unit ->
+            // Read once, so that every bitmap is rendered and positioned at the same scale even if
+            // the activity's scale changes while units are being rendered.
+            val scale = activity.scale
+            val renderedUnits = units.map { unit ->
                 val contentPage = StickerPageController(21, false)
                 contentPage.owner = unit
                 contentPage.binding = unitMap
 
                 val options = ImageOptions()
-                // The also block sets options.scale to the activity's scale before renderPart
-                // runs, because arguments are evaluated first.
-                val result = AvatarRenderer.renderPart(contentPage, options, activity.scale.also { options.scale = it })
+                options.scale = scale
+                RenderedUnit(unit, AvatarRenderer.renderPart(contentPage, options, scale))
+            }
+
+            // Only view work from here on. Do not render or suspend in this loop, or the canvas
+            // could show a mixture of old and new units.
+            renderedUnits.forEach { rendered ->
+                val unit = rendered.unit
+                val result = rendered.bitmap
 
                 val parentView = activity.binding.panelThree
                 var imageView = parentView.findViewWithTag<ImageView>(unit.unitType)
@@ -52,7 +70,6 @@
                     // If the canvas view is not found, the new view is never attached.
                     sceneView?.addView(imageView)
                 }
-                val scale = activity.scale
                 val canvasHeight = activity.canvasHeight
                 val canvasWidth = activity.canvasWidth
                 // Example: scale 2, unitWidth 100 and canvasWidth 800 give translationX 200 - 400
